DiSus queries handle codes badly when this build has no matching enum constant. The supported-modes query puts an empty entry in its list for each such code, so a caller walking the list can trip over it. The single-value enum queries do fail, but their message never says which code arrived, so a mismatch with the vehicle service cannot be diagnosed. Unknown codes should be left out of the supported-modes list, and the other queries' failure message should end with the received code. Known codes, error codes and failures from the service should stay as they are.

The starting point is getSupportedDiSusModes. On a successful service result it maps each integer through DiSusMode::fromValue and collects whatever comes back. Nothing looks at the individual results, and the comment above the method says so outright: no entry-by-entry emptiness check is made. The caller gets a success whose list may hold entries that are not modes at all.

What fromValue returns for a code it does not know is defined in the enum, so I am inferring it. It is probably null. The single-value getters strongly suggest this, because each one runs the mapped value through EmptyUtils.isEmptyObject and turns an empty one into a failure. That check would be pointless if fromValue always returned a constant. If it throws instead, the catch around each call already turns that into a failed result, and that remains so.

With codes 1 and 99, where 1 is a known mode and 99 is not, the present stream yields a successful two-element list: the mode for 1, then an empty entry. A caller that switches on each element, or calls a method on it, fails far from the cause. Under the new lines the same input gives a successful one-element list holding just the mode for 1.

The single-value getters treat the same situation better, but they throw away the one fact that matters. Suppose getCVCMode receives code 9 and CVCMode has no such constant. Today the result is an ERR_SERVICE_UNKNOWN_ERROR failure with the message "Undefined CVCMode value. ", and the 9 is gone. Whoever reads it learns that something did not match but not what, and cannot compare it with the codes the service defines.

I want both handled as one matter, since they share a cause: a code the service knows and this build does not. For the list the right answer is to leave the code out. A caller asking which modes are supported can only offer modes it has a constant for, and the known ones should not be lost because a newer one appeared beside them.

I considered failing the whole list when any code is unknown, which would mirror the single-value getters more literally. That would be worse than today for a caller that already copes with the stray entry, because it would lose every usable mode. A list has a sensible partial answer and a single value does not, so the two differ on purpose.

A related corner is a list in which no code is known. After filtering it is empty and still a success. I keep it that way, because the method's documentation says a successful call never turns into a failure because of its contents, and an empty list is already what callers get when the service reports no data. The order of the remaining modes is the service's order, since filtering a sequential stream preserves it.

For the single-value getters the smallest step would be to append the code in each failure branch. There are ten of these branches, and each repeats the same three outcomes: success with a value, success with nothing to map to, and a failed service result. The rule about unknown codes is spread over ten copies, and that is how the wording already drifted, with two messages prefixed by a method name and the rest not. I would rather state the rule once and have each getter supply only its enum's fromValue and its own message text.

So I add a private generic method, toEnumResult, that takes the service's Result<Integer>, the mapping function and the message. It returns the service's own code and message if the result failed, the mapped value if there is one, and otherwise the ERR_SERVICE_UNKNOWN_ERROR failure with the received code at the end. The isSuccess check comes first, so the data of a failed result is still never mapped. Passing fromValue as a method reference needs nothing new in style, because the list getter already does exactly that. The only import required is java.util.function.Function, which is in the same family as the stream classes already in use.

Each message keeps its present wording as a prefix. For code 9, getCVCMode now answers "Undefined CVCMode value. Code: 9". The two method-prefixed messages end without a full stop today, so they gain one along with the code: "getBrakeAssistMode: Undefined BrakeAssistMode value. Code: 9". Code that compares the whole message text for equality would notice, but the error code is the field meant for that and it does not move. I think matching on the text is unlikely, though it is worth a quick search before merging.

Each getter still calls the service and the new method inside its own try block. That matters for odd inputs: if a success carries no data and fromValue takes a primitive int, the unboxing error is thrown within the try, as it is today, and comes out as Result.failure(e). I am not giving that case a new meaning here. The lookup itself also stays in the getter, so a failing lookup behaves the same.

Some comments have to follow. The summary at the top says a value that maps to something empty becomes a failure, which was never true for the list, so it now covers both outcomes. The description of getSupportedDiSusModes and the inline example about two codes yielding two elements would both become false and need rewording. The two remarks inside getBrakeAssistMode, about reading data only after isSuccess and about rebuilding the failure because of its type, describe logic that moves, so the substance goes with it.

A test should use a fake service and pin the following. With codes of one known and one unknown mode, the supported list has exactly the known mode and no empty entry. With several known codes, all come back in order. With only unknown codes, the result is a success with an empty list. A failed service result with its own code and message comes through getSupportedDiSusModes unaltered.

For the single-value getters I would run all ten through the same three cases: a known code returns its constant, an unknown code gives ERR_SERVICE_UNKNOWN_ERROR with a message that ends in that code, and a failed service result keeps its code and message. Running every getter is worthwhile because the one mistake this approach invites is pairing a getter with the wrong message text. A wrong fromValue would not compile against the declared return type, but a wrong string would.

@@ -3,7 +3,8 @@
  * Spi.getService looks up again on each call using the stored Context. Commands whose argument is
  * an enum wrap it with EnumParcel.wrap, and queries that return an enum get an Integer result from
  * the service and map it with the enum's fromValue. A value that maps to something EmptyUtils
- * treats as empty becomes an ERR_SERVICE_UNKNOWN_ERROR failure. Every method that calls the
+ * treats as empty becomes an ERR_SERVICE_UNKNOWN_ERROR failure that reports the received code,
+ * or is left out when the query returns a list of enums. Every method that calls the
  * service catches any Throwable and returns it as a Status or Result failure, so lookup or remote
  * errors reach callers as failed results instead of exceptions. Listener registration goes to the
  * VehicleEventWrapper singleton instead. The Context is the only state shared between calls.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +68,24 @@
      */
     private Result unsupported() {
         return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Unrealized interface. ");
+    }
+
+    /**
+     * Shared conversion for the single-value enum getters. A failed service result is rebuilt with
+     * its own code and message, because its type differs from the one returned; a code that maps to
+     * no enum value becomes an ERR_SERVICE_UNKNOWN_ERROR failure whose message ends with that code.
+     */
+    private <T> Result<T> toEnumResult(Result<Integer> result, Function<Integer, T> fromValue, String undefinedMessage) {
+        // result.data is read only after this check, so the data of a failed result is never
+        // mapped.
+        if (!result.isSuccess()) {
+            return Result.failure(result.code, result.message);
+        }
+        T value = fromValue.apply(result.data);
+        if (EmptyUtils.isEmptyObject(value)) {
+            return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, undefinedMessage + "Code: " + result.data);
+        }
+        return Result.success(value);
     }
 
     /**
@@ -120,21 +140,7 @@
     public Result<BrakeAssistMode> getBrakeAssistMode() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getBrakeAssistMode();
-            // result.data is read only after isSuccess, so the data of a failed result is never
-            // mapped.
-            if (result.isSuccess()) {
-                BrakeAssistMode brakeAssistMode = BrakeAssistMode.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(brakeAssistMode)) {
-                    return Result.success(brakeAssistMode);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "getBrakeAssistMode: Undefined BrakeAssistMode value");
-                }
-            } else {
-                // A new failure is built instead of returning result itself because result is
-                // typed Result<Integer> while the method returns Result<BrakeAssistMode>; copying
-                // code and message keeps the service's error visible to the caller.
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, BrakeAssistMode::fromValue, "getBrakeAssistMode: Undefined BrakeAssistMode value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -148,16 +154,7 @@
     public Result<CVCMode> getCVCMode() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getCVCMode();
-            if (result.isSuccess()) {
-                CVCMode cvcMode = CVCMode.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(cvcMode)) {
-                    return Result.success(cvcMode);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Undefined CVCMode value. ");
-                }
-            } else {
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, CVCMode::fromValue, "Undefined CVCMode value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -171,16 +168,7 @@
     public Result<ComfortLevel> getComfortControlLevel() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getComfortControlLevel();
-            if (result.isSuccess()) {
-                ComfortLevel comfortLevel = ComfortLevel.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(comfortLevel)) {
-                    return Result.success(comfortLevel);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Undefined ComfortLevel value. ");
-                }
-            } else {
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, ComfortLevel::fromValue, "Undefined ComfortLevel value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -194,16 +182,7 @@
     public Result<DiSusMode> getCurrentDiSusMode() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getCurrentDiSusMode();
-            if (result.isSuccess()) {
-                DiSusMode diSusMode = DiSusMode.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(diSusMode)) {
-                    return Result.success(diSusMode);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Undefined DiSusMode value. ");
-                }
-            } else {
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, DiSusMode::fromValue, "Undefined DiSusMode value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -216,16 +195,7 @@
     public Result<DiSusType> getCurrentDiSusType() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getCurrentDiSusType();
-            if (result.isSuccess()) {
-                DiSusType diSusType = DiSusType.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(diSusType)) {
-                    return Result.success(diSusType);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Undefined DiSusType value. ");
-                }
-            } else {
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, DiSusType::fromValue, "Undefined DiSusType value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -263,16 +233,7 @@
     public Result<HeightAdjustState> getHeightAdjustmentState() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getHeightAdjustmentState();
-            if (result.isSuccess()) {
-                HeightAdjustState heightAdjustState = HeightAdjustState.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(heightAdjustState)) {
-                    return Result.success(heightAdjustState);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Undefined HeightAdjustState value. ");
-                }
-            } else {
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, HeightAdjustState::fromValue, "Undefined HeightAdjustState value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -285,16 +246,7 @@
     public Result<HeightLevel> getHeightLevel() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getHeightLevel();
-            if (result.isSuccess()) {
-                HeightLevel heightLevel = HeightLevel.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(heightLevel)) {
-                    return Result.success(heightLevel);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Undefined HeightLevel value. ");
-                }
-            } else {
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, HeightLevel::fromValue, "Undefined HeightLevel value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -307,16 +259,7 @@
     public Result<RoadFeelStrength> getRoadFeelStrength() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getRoadFeelStrength();
-            if (result.isSuccess()) {
-                RoadFeelStrength roadFeelStrength = RoadFeelStrength.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(roadFeelStrength)) {
-                    return Result.success(roadFeelStrength);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Undefined RoadFeelStrength value. ");
-                }
-            } else {
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, RoadFeelStrength::fromValue, "Undefined RoadFeelStrength value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -330,16 +273,7 @@
     public Result<SteeringAssistMode> getSteeringAssistMode() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getSteeringAssistMode();
-            if (result.isSuccess()) {
-                SteeringAssistMode steeringAssistMode = SteeringAssistMode.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(steeringAssistMode)) {
-                    return Result.success(steeringAssistMode);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "getSteeringAssistMode: Undefined SteeringAssistMode value");
-                }
-            } else {
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, SteeringAssistMode::fromValue, "getSteeringAssistMode: Undefined SteeringAssistMode value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -359,8 +293,8 @@
 
     /**
      * Unlike the single-value getters, a successful call never turns into a failure because of its
-     * contents: each entry is mapped with DiSusMode::fromValue in the service's order, and no
-     * entry-by-entry emptiness check is made.
+     * contents: each entry is mapped with DiSusMode::fromValue in the service's order, and a code
+     * that maps to no mode is left out of the list.
      */
     @Override
     public Result<List<DiSusMode>> getSupportedDiSusModes() {
@@ -371,10 +305,13 @@
                 // empty list rather than a null payload.
                 List<DiSusMode> modes = new ArrayList<>();
                 // Example: data that EmptyUtils reports as an empty collection keeps the empty
-                // list, while data holding two codes yields a two-element list of the modes
-                // fromValue returns for them.
+                // list, while data holding one known and one unknown code yields a one-element
+                // list with the known mode.
                 if (!EmptyUtils.isCollectionEmpty(result.data)) {
-                    modes = result.data.stream().map(DiSusMode::fromValue).collect(Collectors.toList());
+                    modes = result.data.stream()
+                            .map(DiSusMode::fromValue)
+                            .filter(mode -> !EmptyUtils.isEmptyObject(mode))
+                            .collect(Collectors.toList());
                 }
                 return Result.success(modes);
             } else
@@ -404,16 +341,7 @@
     public Result<WireSensLevel> getWireSensLevel() {
         try {
             Result<Integer> result = Spi.getService(context, ICarDiSusService.class).getWireSensLevel();
-            if (result.isSuccess()) {
-                WireSensLevel wireSensLevel = WireSensLevel.fromValue(result.data);
-                if (!EmptyUtils.isEmptyObject(wireSensLevel)) {
-                    return Result.success(wireSensLevel);
-                } else {
-                    return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Undefined WireSensLevel value. ");
-                }
-            } else {
-                return Result.failure(result.code, result.message);
-            }
+            return toEnumResult(result, WireSensLevel::fromValue, "Undefined WireSensLevel value. ");
         } catch (Throwable e) {
             return Result.failure(e);
         }
